The FS_500_SHTT_1_RED siren's animation is driven by the raw world game time as a float. Once a world has run long enough (above about 16.7 million ticks), the float cannot hold the partial tick and the rotation stutters. It should keep turning smoothly however old the world is.

Today both timing inputs come straight from `m_46467_()`. `updateRenderState` passes `(int)` of the game time as the start tick to `animationState0.m_246184_`. `m_6922_` passes `m_46467_() + partialTick` as `ageInTicks`. That sum is a long plus a float, so it is computed in float. A float has a 24-bit mantissa, so above 16,777,216 the spacing between representable values is already 2. At game time 2000, adding 0.75 gives 2000.75 as the comment promises. At game time 20,000,000, adding 0.75 rounds back to 20,000,000 and the age only moves in steps of 2 ticks. The keyframes then advance in jumps instead of following the frame.

What matters is not the absolute time, because the animation state probably only accumulates the differences between successive ages. The fix is to keep the numbers small. I count ticks from a per-block-entity origin: the game time of the first frame this renderer draws that block entity. A `WeakHashMap` keyed by the block entity holds these origins, so entries vanish with unloaded block entities. Wrapping the game time with a modulus looks simpler, but every wrap would make the age jump backwards. That would drive the accumulated time negative and glitch the loop.

Both places must use the same base. Otherwise the start tick and the age disagree. When an origin is first recorded, the state may already hold a start from an older, larger base, for example after a resource reload recreates the renderer. So I stop it by calling `m_246184_` with false, and the regular call right after restarts it at the new relative tick. With an origin of 20,000,000 and game time 20,000,003, the age becomes 3 + 0.75 = 3.75 instead of a rounded 20,000,004.

`Modelfs500sh_g1`'s own setup also receives this age now. It should only depend on elapsed motion, but that still has to be checked. A test should pin down that the age handed to the model keeps the fractional partial tick at very large game times, and that a block entity seen for the first time starts from tick 0.

@@ -32,6 +32,9 @@
 import net.mivazo.sirencraft.init.SirencraftModBlockEntities;
 import net.mivazo.sirencraft.procedures.P15RotatorProcedure;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Fs500SHTT1RedRenderer implements BlockEntityRenderer<Fs500SHTT1RedBlockEntity> {
 
@@ -43,13 +46,31 @@
 		texture = new ResourceLocation("sirencraft:textures/block/500sh_gen1_red.png");
 	}
 
+	private final Map<Fs500SHTT1RedBlockEntity, Long> timeOrigins = new WeakHashMap<>();
+
 	/**
-	 * The world time, truncated to int, goes to animationState0 together with the procedure's
-	 * result for the block's x, y and z. This runs first in m_6922_ so that the animation later in
-	 * the frame reads the updated state.
+	 * Game time counted from the tick this renderer first drew the block entity, so the float age
+	 * given to the animation stays small enough to keep partialTick. A new origin stops
+	 * animationState0 so that it restarts on the new time base.
+	 */
+	private long ticksSinceOrigin(Fs500SHTT1RedBlockEntity blockEntity) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		Long origin = timeOrigins.get(blockEntity);
+		if (origin == null) {
+			origin = gameTime;
+			timeOrigins.put(blockEntity, origin);
+			blockEntity.animationState0.m_246184_(false, 0);
+		}
+		return gameTime - origin;
+	}
+
+	/**
+	 * The ticks since the block entity's time origin, truncated to int, go to animationState0
+	 * together with the procedure's result for the block's x, y and z. This runs first in m_6922_
+	 * so that the animation later in the frame reads the updated state.
 	 */
 	private void updateRenderState(Fs500SHTT1RedBlockEntity blockEntity) {
-		int time = (int) blockEntity.m_58904_().m_46467_();
+		int time = (int) ticksSinceOrigin(blockEntity);
 		blockEntity.animationState0.m_246184_(P15RotatorProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
 	}
 
@@ -70,9 +91,9 @@
         }
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Adding partialTick to the world time gives a fractional age, for example 2000 + 0.75 =
-		// 2000.75, so the motion is not locked to whole ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adding partialTick to the ticks since the time origin gives a fractional age, for example
+		// 2000 + 0.75 = 2000.75, so the motion is not locked to whole ticks.
+		model.setupBlockEntityAnim(blockEntity, ticksSinceOrigin(blockEntity) + partialTick);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
 	}
